The consent manager works out whether the user agreed to personalized ads, but it keeps none of that knowledge. The status from the consent update and the choice made in the form are only used to decide whether to show the form. Ad-loading code cannot tell whether it may request personalized ads, and it has no way to learn when the user changes their mind. The manager should keep the latest known status, starting from the choice stored on an earlier run. It should say whether ads must be non-personalized, supply the matching ad request extras, and notify interested code when the status changes.

Today the manager receives a ConsentStatus in two places and uses it only to steer the form. In onConsentInfoUpdated the status only decides needsConsentForm, which is true unless the status is PERSONALIZED or NON_PERSONALIZED. In onConsentFormClosed the status the user just picked is ignored, and the form is simply loaded again. The rest of the app has to ask the consent SDK itself, or guess, before it builds an ad request. If the user switches from personalized to non-personalized in the form, nothing tells the ad code, so ads already set up keep using the old assumption.

The missing piece is a single place that holds the current answer. I want a public consentStatus field on the manager, next to needsConsentForm, in the same plain style as the existing public fields. It starts as UNKNOWN. In the constructor I set it from consentInformation.getConsentStatus() right after the ConsentInformation instance is obtained. That matters because consentInfoUpdateTask.execute() runs in the background. Without the stored value, the manager would report UNKNOWN for a user who already chose personalized ads on a previous launch, until the network update returns. The constructor also has no listeners yet, so a plain assignment is enough there.

Both callbacks then funnel through one private helper, updateConsentStatus. It ignores a null status and a status equal to the current one. Otherwise it stores the new value and tells every registered listener. Putting the comparison in one place means a routine consent update that confirms what was already known does not make ad code rebuild anything. In onConsentInfoUpdated the call comes first and the existing needsConsentForm logic stays exactly as it is. In onConsentFormClosed the call comes before consentForm.load(), so listeners hear about the new choice before the form reload starts. I extend the comment there to say the closing status is recorded first.

For notification I add a small nested ConsentStatusListener interface with one method, onConsentStatusChanged, plus addConsentStatusListener and removeConsentStatusListener backed by a list. The class already exposes its two SDK listeners as public fields, so an interface of its own fits. A single settable callback would also work, but an ad banner and an interstitial may both care, and a list avoids one overwriting the other. The helper loops over a copy of the list. That way a listener that removes itself while being notified does not break the loop. The add method skips null and duplicates so a listener is not called twice.

Two query methods are built on the field. isNonPersonalizedAds returns true for anything except PERSONALIZED. UNKNOWN therefore counts as non-personalized, which is the cautious reading when no choice is on record. getAdRequestExtras returns a Bundle holding "npa" set to "1" when ads must be non-personalized, and an empty Bundle otherwise. That is the form the mobile ads SDK expects as network extras for non-personalized requests. With it, callers do not each hardcode the key. Returning a fresh Bundle each time keeps callers from sharing and mutating one object.

An example with the present lines: the user picked PERSONALIZED on a previous run and the manager is constructed again. The manager keeps nothing, so ad code cannot learn that personalized ads are allowed. With the new lines, consentStatus is PERSONALIZED right after construction, isNonPersonalizedAds() is false, and getAdRequestExtras() is an empty Bundle. If the update then also reports PERSONALIZED, updateConsentStatus sees an equal value and nobody is notified. needsConsentForm stays false as before.

A second example: a fresh install with no stored choice. The constructor reads UNKNOWN, so isNonPersonalizedAds() is true and the extras carry "npa"="1". The update returns UNKNOWN, which equals the current value, so there is no notification, and needsConsentForm becomes true exactly as today. When the form later closes with NON_PERSONALIZED, listeners receive NON_PERSONALIZED and the answers stay non-personalized. If the user instead picks PERSONALIZED, listeners receive PERSONALIZED, isNonPersonalizedAds() turns false and the extras come back empty.

Failure handling stays as it is. onFailedToUpdateConsentInfo still does nothing, so the status keeps whatever the constructor read from the stored choice. For a new user that is UNKNOWN, which already maps to non-personalized ads. I see no need to touch that callback for this feature.

On threading, the consent SDK probably delivers both the update result and the form callbacks on the main thread, because the update task posts its result back the way async tasks do. So listeners probably run on the main thread and may touch views directly. The listener list is not synchronized. Registration is expected from UI code on the main thread, and I keep the class free of locks, as it is today.

Callers need nothing new. The settings screen constructs a ConsentManager into the static instance when it is null and calls consentForm.show(). Both still compile and behave as before, since the constructor signature, consentForm, needsConsentForm and both listener fields are unchanged. The flag's meaning and the rule that onConsentFormLoaded is the only place that shows the form on its own also stay. The header comment remains true.

New imports are needed: android.os.Bundle for the extras, and java.util.ArrayList and java.util.List for the listener list. They go beside the existing android.util.Log and java.util.Arrays imports.

A test should pin down several things. The initial consentStatus equals what the consent SDK has stored. An update with the same status notifies nobody, while a different status notifies each registered listener exactly once. A listener removed inside its own callback does not disturb the others. isNonPersonalizedAds is true for UNKNOWN and NON_PERSONALIZED and false for PERSONALIZED. getAdRequestExtras carries "npa" equal to "1" only in the non-personalized cases. Closing the form must still call load() afterwards, so the existing reload behaviour is kept.

@@ -7,6 +7,7 @@
  */
 package wallpaper;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -20,7 +21,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConsentManager {
 
@@ -34,10 +37,26 @@
      */
     public boolean needsConsentForm = false;
 
+    /**
+     * Last consent status known to the manager. Starts from the status the consent SDK stored on an
+     * earlier run, then follows the consent info update and every choice made in the form.
+     */
+    public ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+
+    /**
+     * Receives the consent status whenever it changes, so ad code can rebuild its requests.
+     */
+    public interface ConsentStatusListener {
+        void onConsentStatusChanged(ConsentStatus consentStatus);
+    }
+
+    private final List<ConsentStatusListener> statusListeners = new ArrayList<>();
+
     public final ConsentForm consentForm;
     public final ConsentInfoUpdateListener infoUpdateListener = new ConsentInfoUpdateListener() {
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+            updateConsentStatus(consentStatus);
             if (consentStatus.equals(ConsentStatus.PERSONALIZED)
                     || consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
                 needsConsentForm = false;
@@ -65,6 +84,8 @@
         }
         @Override
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+            // The user's choice is recorded first, so listeners hear about it before the reload.
+            updateConsentStatus(consentStatus);
             // Reloading fires onConsentFormLoaded again, which shows the form only if a later
             // update has set the flag again.
             consentForm.load();
@@ -74,6 +95,8 @@
 
     public ConsentManager() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(MainApplication.getAppContext());
+        // Start from the stored choice so ads are requested correctly before the update returns.
+        consentStatus = consentInformation.getConsentStatus();
         String[] publisherIds = {"pub-0000000000000000"};
         // Only logs; the test-device check does not change the request that follows.
         if (consentInformation.isTestDevice()) {
@@ -110,4 +133,43 @@
         consentForm = builder.build();
     }
 
+    public void addConsentStatusListener(ConsentStatusListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeConsentStatusListener(ConsentStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Anything but an explicit personalized choice, including UNKNOWN, means non-personalized ads.
+     */
+    public boolean isNonPersonalizedAds() {
+        return !ConsentStatus.PERSONALIZED.equals(consentStatus);
+    }
+
+    /**
+     * Network extras for an ad request; they ask for non-personalized ads when consent requires it.
+     */
+    public Bundle getAdRequestExtras() {
+        Bundle extras = new Bundle();
+        if (isNonPersonalizedAds()) {
+            extras.putString("npa", "1");
+        }
+        return extras;
+    }
+
+    private void updateConsentStatus(ConsentStatus newStatus) {
+        if (newStatus == null || newStatus.equals(consentStatus)) {
+            return;
+        }
+        consentStatus = newStatus;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (ConsentStatusListener listener : new ArrayList<>(statusListeners)) {
+            listener.onConsentStatusChanged(newStatus);
+        }
+    }
+
 }
